On the coupon screen a tapped row counts as chosen straight away: leaving by the back arrow hands the tapped coupon to the caller, exactly as the bottom button does, so nobody can look around and back out. The choice also falls back to the caller's coupon when the activity is recreated, and a coupon missing from a reloaded list can still be returned.

Only the bottom button should apply a choice. Any other exit should return the coupon id the caller passed, under the same result code and key. An unconfirmed choice should survive recreation. If the selected coupon is missing from a non-empty list, selection should fall back to the caller's coupon if offered, otherwise to no coupon.

The cause is that one field, selectedCouponId, does three jobs. It starts as the id from the intent, updateSelection overwrites it on each row tap, and finish puts it into the result. Once a row is tapped, the id that the caller passed is no longer held in any field, so finish has nothing else to return.

The exits make this visible. In onClick, both R.id.bottom_button and R.id.left_icon call finish and nothing more, and finish cannot tell which of them was used. For a settlement this matters, because the coupon probably affects the amount to pay, and a user who taps a row out of curiosity and then goes back has changed the order without confirming anything.

Take a caller that passes "A17" and a list that contains "A17" and "B20". The user taps "B20" and then the back arrow. Under the present lines selectedCouponId becomes "B20", and finish sends "B20" with result code 121. Under the new lines the draft is "B20", the choice is not confirmed, and finish sends "A17" with the same code 121. If the user presses the bottom button instead, both versions send "B20".

I therefore separate the id that came in from the id that the rows show, and I record whether the user confirmed. These three values, together with the rules that connect them, go into a small file-private class called CouponChoice. Its resultId is the draft after confirm and the initial id before it. I could keep three loose fields in the activity, but then the rule for the result and the rule for missing coupons would be spread over several callbacks. In one class they can be read together.

For an exit without confirmation I considered a cancelled result code with no data. That is the usual Android convention, but it changes what callers receive. Today finish always sets code 121 and always puts the selectCouponId extra, and a caller may well read that extra without a check. Returning the caller's own id under the same code and key means that nothing has changed, and a caller that handles the present result should handle this one too.

The confirmation belongs in its own step before finish, not inside finish. The override of finish runs for every way of closing the activity that goes through it, which probably includes the system back key. Leaving finish as the neutral path, and letting only the bottom button call confirmSelection, means that an exit added later discards the draft unless it explicitly confirms.

Recreation is the second gap. onCreate receives savedInstanceState but calls initData without it, and initData sets selectedCouponId from the intent each time. With "A17" passed in and "B20" tapped, a recreated activity starts at "A17" again, and the user's tap is lost without notice. That becomes more important once the draft is something the user is expected to confirm later.

So onSaveInstanceState stores the draft, and initData passes the stored value to CouponChoice as the restored draft. The initial id still comes from the intent, so after recreation the two ids stay distinct: the rows show "B20", and the back arrow still returns "A17". When there is no saved state, getString is never called, the restored value is null, and the draft starts as the initial id. I do not save the confirmed flag, because confirmSelection calls finish immediately after setting it.

The third gap is the loaded list itself. showCoupons hands whatever arrives to buildItems, and nothing compares the selection with it. If the caller passes "A17" and the list holds only "B20", the rows are built with "A17". Probably no row then appears selected, yet the bottom button returns "A17". A refresh that drops a tapped coupon leads to the same state.

The new reconcile method handles this when a non-empty list arrives. A draft that the list contains stays, and so does the no-coupon choice. Any other draft moves to the initial id if the list contains it, and otherwise to NO_COUPON_ID. For the caller that passes "A17" with only "B20" on offer, the no-coupon id becomes the draft, and confirming returns that id instead of "A17". Going back still returns "A17", because the user has decided nothing on this screen, and what to do with that coupon remains the caller's concern.

The order inside showCoupons matters. The rows capture the selection when they are built, so reconcile has to run before buildItems, and I place it in the branch that makes the bottom button visible. In the other branch the list is null or empty and the button is invisible, so the draft cannot be confirmed there. I leave the draft alone in that case, so a single empty response does not throw away a choice that the next refresh may offer again.

For the no-coupon value I give the literal that clearSelection already passes a name, NO_COUPON_ID, and use that name both there and in reconcile. The returned value is the same as today. A caller might use some other id to mean no coupon. Such an id would not match any listed coupon, so it would turn into NO_COUPON_ID in the draft, which seems the right reading, but the callers should be checked for it.

One boundary is finish being called before initData has run, for example if the base class closes the activity early. The choice field is null at that point, and finish puts a null id into the result. The present code does the same, because selectedCouponId also starts as null, so I keep the field nullable and do not invent a default.

Tests should pin down the result for each exit: tapping "B20" and going back gives "A17", and tapping "B20" and confirming gives "B20", both with code 121. They should cover the no-coupon row with both exits, and a recreation after a tap, where the draft survives and the back arrow still returns the initial id. For the list check, they should cover a dropped draft whose initial coupon is still offered, one where neither is offered, and an empty list followed by a full one, which must leave the draft unchanged.

@@ -3,8 +3,10 @@
  * result. onCreate sets up the views and then reads the cart snapshot id and the preselected
  * coupon id from the intent. It creates a presenter that loads coupons and reports back through
  * the SettlementCouponsView callbacks, and showCoupons turns the loaded list into adapter rows.
- * Row taps change selectedCouponId in place, and finish returns whatever id is held at that
- * moment.
+ * Row taps only change a draft selection. The bottom button confirms the draft, and finish then
+ * returns it. Every other exit returns the coupon id that the caller passed in. The draft is kept
+ * in the saved instance state, so it survives recreation. Each non-empty list is checked against
+ * the draft, so a coupon that the list lacks does not stay selected.
  */
 package com.telbevik.malltoc.ui.settlement
 
@@ -37,6 +39,49 @@
 private val ChooseCouponActivity.swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout get() = findViewById(R.id.swipeRefreshLayout)
 private val ChooseCouponActivity.bottom_button: View get() = findViewById(R.id.bottom_button)
 
+// The id that stands for using no coupon.
+private const val NO_COUPON_ID = ""
+
+// Saved-state key for the coupon that is selected but not yet confirmed.
+private const val STATE_DRAFT_COUPON_ID = "draftCouponId"
+
+/**
+ * The coupon choice while the screen is open. The draft follows the row taps and becomes the result
+ * only after confirm. Until then the result is the id that the caller passed in.
+ */
+private class CouponChoice(private val initialId: String, restoredDraftId: String?) {
+    // The id that the rows show as selected.
+    var draftId: String = restoredDraftId ?: initialId
+        private set
+    private var confirmed = false
+
+    val resultId: String
+        get() = if (confirmed) draftId else initialId
+
+    fun pick(couponId: String) {
+        draftId = couponId
+    }
+
+    fun confirm() {
+        confirmed = true
+    }
+
+    /**
+     * Moves the draft off a coupon that the loaded list does not contain. It goes back to the
+     * caller's coupon if that one is offered, and otherwise to the no-coupon choice.
+     */
+    fun reconcile(coupons: List<SettlementCoupon>) {
+        if (draftId == NO_COUPON_ID || isOffered(draftId, coupons)) {
+            return
+        }
+        draftId = if (isOffered(initialId, coupons)) initialId else NO_COUPON_ID
+    }
+
+    private fun isOffered(couponId: String, coupons: List<SettlementCoupon>): Boolean {
+        return coupons.any { it.id == couponId }
+    }
+}
+
 @AnalysisPageInfo(pageId = 686, pageUrl = "http://shop.example/choose_coupon")
 class ChooseCouponActivity : DoubleBackExitActivity(),
                              View.OnClickListener,
@@ -48,8 +93,9 @@
     private var recyclerView: RecyclerView? = null
     var presenter: SettlementCouponsPresenter? = null
         private set
-    // Set from the intent, changed by row taps, and returned to the caller by finish.
-    private var selectedCouponId: String? = null
+    // Created by initData from the intent and the saved state. Row taps change its draft, and
+    // finish returns its result.
+    private var choice: CouponChoice? = null
     var cartSnapshotId: String? = null
         private set
     private var exceptionView: Mall2cExceptionViewGroup? = null
@@ -58,7 +104,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settlement_choose_coupon)
         initViews()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller's id needs no saving, because initData reads it from the intent again.
+        outState.putString(STATE_DRAFT_COUPON_ID, choice?.draftId)
     }
 
     override fun showLoading() {
@@ -82,6 +134,10 @@
         } else {
             bottom_button
                     .visibility = View.VISIBLE
+            // Must run before buildItems, because the rows capture the draft when they are built.
+            // An empty list leaves the draft alone, since it cannot be confirmed while the button
+            // is invisible and a later refresh may offer the coupon again.
+            choice?.reconcile(coupons)
         }
         adapter.updateDataSet(buildItems(coupons))
     }
@@ -95,9 +151,10 @@
         val items = ArrayList<AdapterItem<*>>()
         // Each row captures the selection when it is built. Later changes reach it only through
         // updateSelection.
-        items.add(UnuseCouponItem(selectedCouponId) { clearSelection() })
+        val draftId = choice?.draftId
+        items.add(UnuseCouponItem(draftId) { clearSelection() })
         coupons.forEach { coupon ->
-            items.add(ChooseCouponItem(coupon, selectedCouponId) { selectCoupon(coupon) })
+            items.add(ChooseCouponItem(coupon, draftId) { selectCoupon(coupon) })
         }
         items.add(FlexibleSpaceDelegate(SpaceConfig(50)))
         return items
@@ -108,18 +165,18 @@
     }
 
     private fun clearSelection() {
-        // An empty id marks the no-coupon choice, and finish returns that value.
-        updateSelection("")
+        // Like any other row, the no-coupon choice is returned only after it is confirmed.
+        updateSelection(NO_COUPON_ID)
     }
 
     // Writes the new id into every existing row instead of rebuilding the list, then redraws all
     // rows.
     private fun updateSelection(couponId: String) {
-        selectedCouponId = couponId
+        choice?.pick(couponId)
         adapter.currentItems.forEach { item ->
             when (item) {
-                is UnuseCouponItem -> item.setSelectedCouponId(selectedCouponId)
-                is ChooseCouponItem -> item.setSelectedCouponId(selectedCouponId)
+                is UnuseCouponItem -> item.setSelectedCouponId(couponId)
+                is ChooseCouponItem -> item.setSelectedCouponId(couponId)
                 is FlexibleSpaceDelegate -> {
                     // Spacer items have no selection state
                 }
@@ -155,8 +212,12 @@
         recyclerView!!.adapter = adapter
     }
 
-    private fun initData() {
-        selectedCouponId = this.intent.extras.get("selectCouponId") as String
+    private fun initData(savedInstanceState: Bundle?) {
+        // After recreation the intent still holds the caller's id, while the saved state holds the
+        // draft that the user had reached.
+        val initialCouponId = this.intent.extras.get("selectCouponId") as String
+        val restoredDraftId = savedInstanceState?.getString(STATE_DRAFT_COUPON_ID)
+        choice = CouponChoice(initialCouponId, restoredDraftId)
         cartSnapshotId = this.intent.extras.get("cart_snapshot_id") as String
         presenter = SettlementCouponsPresenter(this)
         // initViews must run first, because this binds the loader to the exception view that
@@ -168,16 +229,23 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bottom_button ->
-                finish()
+                confirmSelection()
             R.id.left_icon -> finish()
         }
     }
 
-    // The bottom button and the back arrow both end here, so each of those exits reports the
-    // current selection under the same key that initData reads.
+    // The only path that turns the draft into the result.
+    private fun confirmSelection() {
+        choice?.confirm()
+        finish()
+    }
+
+    // The bottom button and the back arrow both end here. Without a confirmation the caller gets
+    // its own id back, under the same result code and the same key that initData reads, so it sees
+    // an unchanged choice. The id is null only if the activity finishes before initData has run.
     override fun finish() {
         val intent = Intent()
-        intent.putExtra("selectCouponId", selectedCouponId)
+        intent.putExtra("selectCouponId", choice?.resultId)
         this.setResult(121, intent)
         super.finish()
     }
